The nautilus armour texture is always looked up under the minecraft namespace, with the item's material name glued straight onto the path. This shuts out armour from other namespaces. A material named something like somemod:coral puts a colon into the path, which is not a valid path, so it cannot point at a texture its own pack supplies. Material names written as namespace:name should resolve to a texture in that namespace. Bare names such as copper must keep resolving exactly as they do today, so existing armour looks the same.

Right now the render method reads `nautilusArmor.getMaterialName()` and builds the texture with `ResourceLocation.fromNamespaceAndPath("minecraft", "textures/entity/equipment/nautilus_body/" + materialName + ".png")`. The namespace is hard-coded, and the material name goes into the path untouched. That works for vanilla-style names. But any armour whose material name carries its own namespace ends up with a path that contains a colon, and a resource path does not allow that. At best the lookup points at a texture that can never exist. More likely the location is rejected as invalid on every frame the armoured nautilus is drawn.

What I want is to treat the material name as a possible namespaced id. If it has the form namespace:name, the namespace is taken from before the colon and the path is built from the part after it. Otherwise everything stays under minecraft as now. This is the natural reading of a colon in an id in this code base, and it needs nothing new from `NautilusArmorItem`. I thought about adding a separate namespace getter on the item, but that would touch another class and every armour item. Reading the name already passed in keeps the change inside this layer. I am also not lowercasing or otherwise cleaning up the name, because that would change which texture existing names map to.

The parsing goes into a small static helper next to the render method, and the fixed pieces become constants: the default namespace "minecraft" and the prefix "textures/entity/equipment/nautilus_body/". The render branch then calls the helper where it used to build the location inline. I leave `SADDLE_TEXTURE` as it is. It is a fixed vanilla texture, and pointing its initializer at a constant declared below it would be a forward reference. The comment inside the armour branch gets a namespaced example next to the copper one, and the class comment at the top of the file is widened so it no longer implies every armour texture lives under minecraft.

Edge cases. I split on the first colon only, so "a:b:c" gives namespace "a" and path ending "b:c.png". That is still invalid, just as it is today, and I do not try to repair malformed ids. A name that begins with a colon, like ":copper", has nothing before the separator. I treat that as the default namespace and drop the leading colon, so it acts like "copper" instead of producing an empty namespace. A name with no colon takes the old path exactly: same namespace, same prefix, same ".png" suffix.

Examples. For "copper", the present lines give minecraft:textures/entity/equipment/nautilus_body/copper.png, and so do the new lines, because `indexOf(':')` returns -1 and both defaults stay in place. For "somemod:coral", the present lines try to build minecraft with path textures/entity/equipment/nautilus_body/somemod:coral.png, which has a colon in the path. The new lines give somemod:textures/entity/equipment/nautilus_body/coral.png, with the separator at index 7 splitting the two parts.

Nothing else has to change. The constructor signature the renderer uses, `new ZombieNautilusEquipmentLayer(this, context.m_174027_())`, is untouched. The order of drawing is also unchanged: armour first, then the saddle when `m_6254_` passes. The render type, overlay, light and colour arguments stay as they are. The texture is still built per frame, as the existing comment says. I am not adding a cache, because the point here is resolution, not cost.

A test should pin the helper down directly, since it is static and needs no render context. It should check that "copper" maps to the minecraft location with the full prefix. It should check that "somemod:coral" maps to namespace somemod with path textures/entity/equipment/nautilus_body/coral.png. And it should check that ":copper" falls back to the same location as "copper". A visual check with existing copper armour should show no difference.

@@ -1,7 +1,9 @@
 /*
  * Draws body armour and a saddle over a zombie nautilus in one render layer. Armour is drawn only
  * when the body armour stack is non-empty and holds a NautilusArmorItem, and its texture is picked
- * from the item's material name. The saddle is drawn when m_6254_ passes, with a fixed texture.
+ * from the item's material name. A name of the form namespace:name takes its texture from that
+ * namespace, while a bare name stays under minecraft. The saddle is drawn when m_6254_ passes,
+ * with a fixed texture.
  * Each piece has its own model, built from layer locations that ZombieNautilusRenderer declares,
  * and is synced with the parent model and posed with the renderer's arguments before drawing.
  */
@@ -25,6 +27,8 @@
     private final ZombieNautilusArmorModel armorModel;
     private final ZombieNautilusSaddleModel saddleModel;
     private static final ResourceLocation SADDLE_TEXTURE = ResourceLocation.fromNamespaceAndPath("minecraft", "textures/entity/equipment/nautilus_saddle/saddle.png");
+    private static final String DEFAULT_ARMOR_TEXTURE_NAMESPACE = "minecraft";
+    private static final String ARMOR_TEXTURE_PREFIX = "textures/entity/equipment/nautilus_body/";
 
     public ZombieNautilusEquipmentLayer(RenderLayerParent<ZombieNautilusEntity, ZombieNautilusModel> renderer, EntityModelSet modelSet) {
         super(renderer);
@@ -46,8 +50,9 @@
             this.armorModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             String materialName = nautilusArmor.getMaterialName();
             // The path is built per frame from the material name; a name such as copper would give
-            // textures/entity/equipment/nautilus_body/copper.png.
-            ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("minecraft", "textures/entity/equipment/nautilus_body/" + materialName + ".png");
+            // minecraft:textures/entity/equipment/nautilus_body/copper.png, and somemod:coral would
+            // give somemod:textures/entity/equipment/nautilus_body/coral.png.
+            ResourceLocation texture = armorTextureFor(materialName);
             VertexConsumer armorVertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(texture));
             this.armorModel.m_7695_(poseStack, armorVertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
         }
@@ -63,4 +68,20 @@
         }
 
     }
+
+    // Splits a material name of the form namespace:name at the first colon so armour from other
+    // namespaces can ship its own texture. A bare name, or one with nothing before the colon,
+    // stays under minecraft as before.
+    private static ResourceLocation armorTextureFor(String materialName) {
+        String namespace = DEFAULT_ARMOR_TEXTURE_NAMESPACE;
+        String name = materialName;
+        int separator = materialName.indexOf(':');
+        if (separator > 0) {
+            namespace = materialName.substring(0, separator);
+            name = materialName.substring(separator + 1);
+        } else if (separator == 0) {
+            name = materialName.substring(1);
+        }
+        return ResourceLocation.fromNamespaceAndPath(namespace, ARMOR_TEXTURE_PREFIX + name + ".png");
+    }
 }
